The connector tests only ever feed the sink one table, public.t1, because the record builders hard-code that table. Nothing checks that changes of two tables arriving interleaved on one topic land in separate CSV objects, that each copied LOB is fetched from its own reference and stored beside its own table's CSV, or that DDL of several tables accumulates in the schema's metadata file. A test covering that is wanted, without reordering or weakening the existing tests. It must also work as a later test, after the Kafka notification path has been bound to the first test's cluster.

Today the class has two tests. The first drives the whole connector through Kafka Connect with one table, public.t1: an INSERT carrying a LOB reference, an UPDATE, a DELETE and one CREATE TABLE record. The second calls ObsWriter directly. Both build their change records with change, the first also builds a schema record with schemaRecord, and both builders put "public.t1" in the schema name and "t1" in TABLE_NAME, and schemaRecord also puts it in data.tableName. So there is no way to express a second table at all, and the routing the sink does by table is only ever exercised with a single destination.

That leaves a real blind spot in what this file is for. A sink that mixed rows of different tables into one CSV, picked the wrong table's folder, or copied the LOB of one reference under another table's key would pass every current assertion, because with one table there is nothing to mix up. The same holds for the metadata file: one DDL record cannot show whether a second one is appended beside it.

The first design question is how the new test waits for output. The first test waits on NOTIFY_TOPIC, but the comment above the class says CommonConfiguration takes bootstrap.servers once per JVM, and that the test notifying through Kafka therefore runs first under NAME_ASCENDING. A second test using notification.type kafka would run later, against brokers of a cluster that tearDown has already stopped. So the new test must not configure notifications. Instead it polls the object store: the ObsServer keeps each object as a file under obsData, so I can read the file until it holds the expected number of lines. I add awaitLines(object, count) that returns lines(object) once the file exists and has at least count lines, failing through assertTrue with the object name after 60 seconds, and sleeping 200 ms between reads. Returning "at least" and then comparing the whole list with assertEquals means an extra, unexpected line still fails the test rather than being ignored.

The alternative the file suggests, folding the second table into the first test so it can keep using notifications, would make that test wait for a notification count that depends on how the sink groups tables into flushes, which I cannot pin down from here. Polling the exact objects avoids depending on that grouping.

Next, the builders. Rather than rewriting every existing call, I give change and schemaRecord a leading table parameter and keep the old signatures as overloads that pass "t1". The existing tests keep calling change("INSERT", null, row(...), 7) and schemaRecord(sql) unchanged and produce exactly the same Structs as before: name "public.t1", TABLE_NAME "t1", and for the schema record "public.t1.CREATE_TABLE" with data.tableName "t1". The javadocs currently say "of table public.t1"; with the parameter that becomes "of the given table in schema public", and the t1 overloads say they fix the table.

The new test would otherwise repeat about twenty lines of connector settings and the LOB upload from the first test. I pull those into two helpers. uploadLob(endpoint, key, text) does what the first test does inline: builds an OBSStroageImpl with endpoint, ak and sk, initializes it, calls getClient, then adds bucket lobs and the object key and writes the bytes. sinkProps(endpoint) returns the shared map: connector class, one task, both topics, the mode, endpoint and encrypted keys, bucket cdl, path out, cache.size 2, interval 1, the lob.direct.download and source.* settings, and the two converters. The first test then adds its notification.type and notification.channel on top, so its configuration is the same set of keys and values it has today, just assembled in two steps. Its assertions stay character for character.

The new test, routesEachTableToItsOwnObjectAndCopiesEachLob, uploads two LOBs with the same object name doc_1 under different prefixes, lob/t1/doc_1 holding "first text" and lob/t2/doc_1 holding "second text". Using the same final name and id 1 in both rows matters: the first test shows the copied key as the CSV key plus "_doc_1_" and the transaction identifier, and with id 1 and object name doc_1 that suffix is the same whichever of the two it comes from, so my expectations do not rest on a guess. Different contents are what reveal a mixed-up copy.

It then produces, on TOPIC, an INSERT into t1 with reference lobs#lob/t1/doc_1 and txId 7, an INSERT into t2 with reference lobs#lob/t2/doc_1 and txId 11, and a DELETE of the t1 row with txId 12; on DDL_TOPIC it produces CREATE TABLE records for t1 and t2. Interleaving t2 between two t1 changes is deliberate: a sink that simply appended in arrival order to one object would put the t2 row between the t1 rows.

Working through the values: change fills lsn as txId times 100, so the identifiers are 7_700, 11_1100 and 12_1200. With CHANGE_TIME formatted as yyyyMMddHHmmss for the folder, t1's object is out/CDL/postgresql/schemas/public/tables/t1/data/<folder>/t1.csv and t2's the same with t2. The expected t1 content is the header, "1,a,<t1 csv key>_doc_1_7_700,public.t1,INSERT,<ts>,NOW,after,7_700" and "1,a,,public.t1,DELETE,<ts>,NOW,before,12_1200", following exactly the shapes the first test asserts for INSERT and DELETE. The t2 object holds the header and "1,z,<t2 csv key>_doc_1_11_1100,public.t2,INSERT,<ts>,NOW,after,11_1100". Under the present builders this input could not even be written, since every record would claim to be t1.

The LOB copies are then read straight from obsData: the t1 key must hold "first text" and the t2 key "second text". These reads happen after the CSV objects have their lines, and since each CSV line already contains the copied key, the copy is probably made before the line is written; if that ordering ever changes the read would fail loudly rather than pass by accident.

For DDL I wait for metadata/public.csv to hold three lines: the header, then the t1 statement, then the t2 statement, in the order they were produced on a single partition. As in the first test, only the start of each line is compared, because the METADATA column is not pinned there either. Both statements contain a comma, so both are quoted like the first test's, followed by public, the table name and CREATE_TABLE.

Edge cases I keep in mind: the file may exist before the second flush appends the DELETE, which is why t1 is awaited at three lines rather than at existence; a partially written file would only show fewer lines and be read again. The cache.size of 2 means the first flush may hold both INSERTs and the DELETE may come in a later one, and the test is indifferent to that split. Ordering under NAME_ASCENDING puts the new test after eachWriterWritesToItsOwnBucket, which is fine precisely because it does not notify; I extend the comment above the class to say that later tests wait by polling the store, and the header comment to mention awaitLines beside lines.

@@ -5,7 +5,7 @@
  * each test. Input records are built by change and schemaRecord in the layouts the PostgreSQL
  * source uses, turned into JSON with embedded schemas by converter and produced as strings. Output
  * is read back from the server's files through lines, which masks the wall-clock column of each
- * CSV row.
+ * CSV row; tests that cannot wait on notifications poll those files through awaitLines.
  */
 package com.huawei.cdc.connect.obs;
 
@@ -48,6 +48,7 @@
  * writes with lob.direct.upload=OBS.
  */
 // CommonConfiguration takes bootstrap.servers once per JVM, so the test that notifies through Kafka runs first.
+// Later connector tests configure no notifications and wait by polling the store instead.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ObsConnectorTest {
     /**
@@ -135,19 +136,9 @@
         connect.kafka().createTopic(DDL_TOPIC, 1);
         connect.kafka().createTopic(NOTIFY_TOPIC, 1);
         String endpoint = "http://127.0.0.1:" + obs.port();
-        // The LOB as the PostgreSQL source uploads it with lob.direct.upload=OBS.
-        OBSStroageImpl storage = new OBSStroageImpl();
-        Map<String, String> obsProps = new HashMap<>();
-        obsProps.put("endpoint", endpoint);
-        obsProps.put("ak", "bucketak");
-        obsProps.put("sk", "bucketsk");
-        storage.initialize(obsProps);
-        storage.getClient();
-        // bucket and objectkey are added only after the client exists; write stores the bytes at
+        // The LOB as the PostgreSQL source uploads it with lob.direct.upload=OBS, stored at
         // lobs/lob/t1/doc_1, the object that the INSERT's reference lobs#lob/t1/doc_1 points to.
-        obsProps.put("bucket", "lobs");
-        obsProps.put("objectkey", "lob/t1/doc_1");
-        storage.write(obsProps, "long text".getBytes(StandardCharsets.UTF_8));
+        uploadLob(endpoint, "lob/t1/doc_1", "long text");
 
         // Records are produced before the connector is created, and its sink task reads them from
         // the start of the topic.
@@ -156,33 +147,11 @@
         produce(TOPIC, change("UPDATE", row(1, "a", null), row(1, "b", null), 8));
         produce(DDL_TOPIC, schemaRecord("CREATE TABLE public.t1 (id integer, ts TIMESTAMP)"));
 
-        Map<String, String> props = new HashMap<>();
-        props.put("connector.class", ObsConnector.class.getName());
-        props.put("tasks.max", "1");
-        // One task takes both topics, so row changes and DDL share it.
-        props.put("topics", TOPIC + "," + DDL_TOPIC);
-        props.put("mode", "insert,update,delete");
-        props.put("endpoint", endpoint);
-        props.put("ak", CrypterUtil.encrypt("bucketak"));
-        props.put("sk", CrypterUtil.encrypt("bucketsk"));
-        props.put("bucket", "cdl");
-        props.put("path", "out");
-        props.put("cache.size", "2");
-        props.put("interval", "1");
-        // lob.direct.download with the source.* settings lets the sink fetch each LOB referenced
-        // as bucket#key from bucket lobs and copy it into the output.
-        props.put("lob.direct.download", "obs");
-        props.put("source.endpoint", endpoint);
-        props.put("source.ak", CrypterUtil.encrypt("bucketak"));
-        props.put("source.sk", CrypterUtil.encrypt("bucketsk"));
-        props.put("source.bucket", "lobs");
+        Map<String, String> props = sinkProps(endpoint);
         // Each written object is announced on NOTIFY_TOPIC, which the test waits on instead of
         // polling the store.
         props.put("notification.type", "kafka");
         props.put("notification.channel", NOTIFY_TOPIC);
-        // Keys are null; values are the JSON strings produced above, decoded with their schemas.
-        props.put("key.converter", "org.apache.kafka.connect.storage.StringConverter");
-        props.put("value.converter", JsonConverter.class.getName());
         connect.configureConnector("bucketobs", props);
 
         // Output layout: the path setting, CDL, the data store in lower case, then the schema.
@@ -253,6 +222,56 @@
         assertEquals(2, lines(t1).size());
     }
 
+    @Test
+    public void routesEachTableToItsOwnObjectAndCopiesEachLob() throws Exception {
+        connect.kafka().createTopic(TOPIC, 1);
+        connect.kafka().createTopic(DDL_TOPIC, 1);
+        String endpoint = "http://127.0.0.1:" + obs.port();
+        // One LOB per table, both named doc_1 under different prefixes but with different
+        // contents, so a copy taken from the wrong reference shows in the assertions below.
+        uploadLob(endpoint, "lob/t1/doc_1", "first text");
+        uploadLob(endpoint, "lob/t2/doc_1", "second text");
+
+        // Both tables share TOPIC, with the t2 row between two t1 changes, and both schema
+        // records share DDL_TOPIC.
+        produce(TOPIC, change("t1", "INSERT", null, row(1, "a", "lobs#lob/t1/doc_1"), 7));
+        produce(TOPIC, change("t2", "INSERT", null, row(1, "z", "lobs#lob/t2/doc_1"), 11));
+        produce(TOPIC, change("t1", "DELETE", row(1, "a", null), null, 12));
+        produce(DDL_TOPIC, schemaRecord("t1", "CREATE TABLE public.t1 (id integer, ts TIMESTAMP)"));
+        produce(DDL_TOPIC, schemaRecord("t2", "CREATE TABLE public.t2 (id integer, doc TEXT)"));
+
+        // No notification settings: CommonConfiguration still holds the brokers of the first
+        // test's cluster, so this test waits by reading the store instead.
+        connect.configureConnector("bucketobs", sinkProps(endpoint));
+
+        String base = "out/CDL/postgresql/schemas/public";
+        String folder = new SimpleDateFormat("yyyyMMddHHmmss").format(CHANGE_TIME);
+        String t1 = base + "/tables/t1/data/" + folder + "/t1.csv";
+        String t2 = base + "/tables/t2/data/" + folder + "/t2.csv";
+        String ts = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(CHANGE_TIME);
+        String header = "id,name,doc,source,operation,operationTimestamp,currentTimestamp,before/after,"
+            + "transaction_identifier";
+        // Each copied LOB sits beside its own table's CSV, suffixed with its own identifier.
+        String t1Lob = t1 + "_doc_1_7_700";
+        String t2Lob = t2 + "_doc_1_11_1100";
+        // The t1 object holds both t1 changes and nothing of t2, whichever flush each landed in.
+        assertEquals(Arrays.asList(header,
+            "1,a," + t1Lob + ",public.t1,INSERT," + ts + ",NOW,after,7_700",
+            "1,a,,public.t1,DELETE," + ts + ",NOW,before,12_1200"), awaitLines("cdl/" + t1, 3));
+        assertEquals(Arrays.asList(header,
+            "1,z," + t2Lob + ",public.t2,INSERT," + ts + ",NOW,after,11_1100"), awaitLines("cdl/" + t2, 2));
+        assertEquals("first text", new String(Files.readAllBytes(obsData.resolve("cdl/" + t1Lob)), StandardCharsets.UTF_8));
+        assertEquals("second text", new String(Files.readAllBytes(obsData.resolve("cdl/" + t2Lob)), StandardCharsets.UTF_8));
+        // Both statements accumulate in the one metadata file of schema public, in produced order.
+        List<String> ddl = awaitLines("cdl/" + base + "/metadata/public.csv", 3);
+        assertEquals(3, ddl.size());
+        assertEquals("SQL,SEG_OWNER,OBJECTNAME,OPERATION,METADATA", ddl.get(0));
+        assertTrue(ddl.get(1), ddl.get(1).startsWith("\"CREATE TABLE public.t1 (id integer, ts TIMESTAMP)\","
+            + "public,t1,CREATE_TABLE,"));
+        assertTrue(ddl.get(2), ddl.get(2).startsWith("\"CREATE TABLE public.t2 (id integer, doc TEXT)\","
+            + "public,t2,CREATE_TABLE,"));
+    }
+
     private List<String> lines(String object) throws Exception {
         // Splits on newlines and replaces a yyyy-MM-dd HH:mm:ss.SSS value followed by ,before or
         // ,after with NOW; operationTimestamp is followed by the current time, not by before or
@@ -262,6 +281,71 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * Reads object through lines until it holds at least count lines, for tests that get no
+     * notification of written objects; fails naming the object after 60 seconds.
+     */
+    private List<String> awaitLines(String object, int count) throws Exception {
+        long deadline = System.currentTimeMillis() + 60000;
+        while (true) {
+            if (Files.exists(obsData.resolve(object))) {
+                List<String> lines = lines(object);
+                if (lines.size() >= count) {
+                    return lines;
+                }
+            }
+            assertTrue(object + " did not reach " + count + " lines", System.currentTimeMillis() < deadline);
+            Thread.sleep(200);
+        }
+    }
+
+    /**
+     * Stores text at lobs/key as the PostgreSQL source uploads a LOB with lob.direct.upload=OBS.
+     */
+    private static void uploadLob(String endpoint, String key, String text) throws Exception {
+        OBSStroageImpl storage = new OBSStroageImpl();
+        Map<String, String> obsProps = new HashMap<>();
+        obsProps.put("endpoint", endpoint);
+        obsProps.put("ak", "bucketak");
+        obsProps.put("sk", "bucketsk");
+        storage.initialize(obsProps);
+        storage.getClient();
+        // bucket and objectkey are added only after the client exists.
+        obsProps.put("bucket", "lobs");
+        obsProps.put("objectkey", key);
+        storage.write(obsProps, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The sink settings the connector tests share; notification settings are left to the caller.
+     */
+    private static Map<String, String> sinkProps(String endpoint) throws Exception {
+        Map<String, String> props = new HashMap<>();
+        props.put("connector.class", ObsConnector.class.getName());
+        props.put("tasks.max", "1");
+        // One task takes both topics, so row changes and DDL share it.
+        props.put("topics", TOPIC + "," + DDL_TOPIC);
+        props.put("mode", "insert,update,delete");
+        props.put("endpoint", endpoint);
+        props.put("ak", CrypterUtil.encrypt("bucketak"));
+        props.put("sk", CrypterUtil.encrypt("bucketsk"));
+        props.put("bucket", "cdl");
+        props.put("path", "out");
+        props.put("cache.size", "2");
+        props.put("interval", "1");
+        // lob.direct.download with the source.* settings lets the sink fetch each LOB referenced
+        // as bucket#key from bucket lobs and copy it into the output.
+        props.put("lob.direct.download", "obs");
+        props.put("source.endpoint", endpoint);
+        props.put("source.ak", CrypterUtil.encrypt("bucketak"));
+        props.put("source.sk", CrypterUtil.encrypt("bucketsk"));
+        props.put("source.bucket", "lobs");
+        // Keys are null; values are the JSON strings produced by produce, decoded with their schemas.
+        props.put("key.converter", "org.apache.kafka.connect.storage.StringConverter");
+        props.put("value.converter", JsonConverter.class.getName());
+        return props;
+    }
+
     private void produce(String topic, Struct value) {
         // The output embeds the schema, so the sink's JsonConverter, with schemas enabled by
         // default, can rebuild the Struct.
@@ -276,13 +360,20 @@
     }
 
     /**
-     * A change record of table public.t1 in the layout of the PostgreSQL source's
-     * RecordFormatProcessor; doc is its LOB column.
+     * A change record of table public.t1.
      */
     private static Struct change(String operation, Struct before, Struct after, long txId) {
+        return change("t1", operation, before, after, txId);
+    }
+
+    /**
+     * A change record of the given table in schema public, in the layout of the PostgreSQL
+     * source's RecordFormatProcessor; doc is its LOB column.
+     */
+    private static Struct change(String table, String operation, Struct before, Struct after, long txId) {
         // The schema name is the qualified table name; TIMESTAMP uses Connect's Timestamp logical
         // type, so the Date travels as epoch milliseconds.
-        Schema schema = SchemaBuilder.struct().name("public.t1")
+        Schema schema = SchemaBuilder.struct().name("public." + table)
             .field("DATA_STORE", Schema.STRING_SCHEMA).field("SEG_OWNER", Schema.STRING_SCHEMA)
             .field("TABLE_NAME", Schema.STRING_SCHEMA).field("TIMESTAMP", Timestamp.SCHEMA)
             .field("OPERATION", Schema.STRING_SCHEMA).field("LOB_COLUMNS", Schema.OPTIONAL_STRING_SCHEMA)
@@ -293,7 +384,7 @@
         Struct key = after != null ? after : before;
         // LOB_COLUMNS names doc in every record, including those whose doc is null.
         return new Struct(schema).put("DATA_STORE", "POSTGRESQL").put("SEG_OWNER", "public")
-            .put("TABLE_NAME", "t1").put("TIMESTAMP", CHANGE_TIME).put("OPERATION", operation)
+            .put("TABLE_NAME", table).put("TIMESTAMP", CHANGE_TIME).put("OPERATION", operation)
             .put("LOB_COLUMNS", "doc")
             .put("transaction", new Struct(TRANSACTION).put("properties", Arrays.asList(
                 new Struct(PROPERTY).put("name", "lsn").put("value", txId * 100),
@@ -303,17 +394,25 @@
     }
 
     /**
-     * A schema record of table public.t1 in the layout of the PostgreSQL source's PgSchemaCreation.
+     * A schema record of table public.t1.
      */
     private static Struct schemaRecord(String sql) {
+        return schemaRecord("t1", sql);
+    }
+
+    /**
+     * A schema record of the given table in schema public, in the layout of the PostgreSQL
+     * source's PgSchemaCreation.
+     */
+    private static Struct schemaRecord(String table, String sql) {
         // data carries only the table name.
         Schema data = SchemaBuilder.struct().field("tableName", Schema.STRING_SCHEMA).build();
-        Schema schema = SchemaBuilder.struct().name("public.t1.CREATE_TABLE")
+        Schema schema = SchemaBuilder.struct().name("public." + table + ".CREATE_TABLE")
             .field("DATA_STORE", Schema.STRING_SCHEMA).field("SEG_OWNER", Schema.STRING_SCHEMA)
             .field("TABLE_NAME", Schema.STRING_SCHEMA).field("OPERATION", Schema.STRING_SCHEMA)
             .field("SQL_REDO", Schema.STRING_SCHEMA).field("data", data).build();
         return new Struct(schema).put("DATA_STORE", "POSTGRESQL").put("SEG_OWNER", "public")
-            .put("TABLE_NAME", "t1").put("OPERATION", "CREATE_TABLE").put("SQL_REDO", sql)
-            .put("data", new Struct(data).put("tableName", "t1"));
+            .put("TABLE_NAME", table).put("OPERATION", "CREATE_TABLE").put("SQL_REDO", sql)
+            .put("data", new Struct(data).put("tableName", table));
     }
 }
